The activity-result and layout-change handlers in BaseActivity each spell out the same expression twice, so a later fix could reach one copy and miss the other. Each should state its decision once, with no change in behaviour for subclasses or result listeners.

In onActivityResult the same super call sits in two branches: one for a null resultListener, one for a listener that returns false. Both mean that nobody consumed the result, but the reader has to compare the branches to see it. onLayoutChange has a smaller version of the same problem: bottom - top is computed in the condition and again in the argument to setHeight, and nothing but matching text ties the tested value to the one that is passed on.

I want a local named consumed that is true only when a listener exists and returns true, followed by a single super call when it is false. Short-circuit evaluation keeps the null case safe and still asks a present listener exactly once, which matters because a listener may act on the result while answering. For the layout handler, two locals, height and oldHeight, are enough. A separate helper method for either case would only move a couple of lines away from the one place that needs them.

With no listener, the present code takes the first branch and calls super; with the new form consumed is false and super is called once as well. With a listener returning true, neither form reaches super. For a layout going from top 0, bottom 1200 to top 0, bottom 1000, both forms compare 1000 with 1200 and set the height to 1000. Moving from top 0, bottom 1200 to top 100, bottom 1300 gives 1200 on both sides, so bottomSheet is left alone either way.

The signatures stay as they are, so HomePageActivity can keep calling super.onActivityResult and PictureManager can keep registering itself as the listener. Tests should pin down the three listener cases, no listener, false and true, including that the listener is called only once per result. For layout, they should cover a changed height, a pure vertical shift and a change in width alone.

@@ -72,11 +72,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass handles the result when no listener is set, or when the listener returns
-        // false.
-        if (null == this.resultListener) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else if (!this.resultListener.onActivityResult(requestCode, resultCode, data)) {
+        // Without a listener nothing is consumed, so the superclass handles the result, just as it
+        // does when the listener returns false.
+        boolean consumed = null != this.resultListener
+                && this.resultListener.onActivityResult(requestCode, resultCode, data);
+        if (!consumed) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -111,8 +111,10 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only height changes count. For example, going from top 0, bottom 1200 to top 0, bottom
         // 1000 sets the height to 1000; a change in width alone is ignored.
-        if (bottom - top != oldBottom - oldTop) {
-            bottomSheet.setHeight(bottom - top);
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        if (height != oldHeight) {
+            bottomSheet.setHeight(height);
         }
     }
 
